The channel screen tests say little about what the client actually sends. Only the first confirm in the linking test has its payload checked. Nothing shows that stepping the channel up or down queues nothing, or that exactly one payload follows a confirm. Nothing shows that a confirm made from a corner other than meta-0 still names the meta-0 entrance. It is also untested that a pipe left alone on a channel can be paired again by a new pipe. These cases should be covered so that a regression in the screen's packet traffic or in re-pairing is caught.

Today the file checks a sent payload in exactly one place. In the linking test, after the first confirm for the pipe at the origin, it takes the last entry of the `toServer()` list and compares the whole array with `ints(0, 0, 0, 63, 0)`. The second confirm, for the pipe at 20, is checked only through server and client state. None of the other tests look at the queued packets at all, apart from the busy test, which counts them to show that a busy confirm queues nothing.

This leaves three gaps in what the screen is held to. First, it is never shown that buttons 0 and 1 stay purely on the client. A screen that sent a packet on every step would pass every current test, since they only read the last payload or the server state after a confirm. Second, the corner test proves that every corner binds the screen to the client tile at the meta-0 corner. It never confirms from those corners, though, so the payload could still name the clicked cell and no test would notice. Third, the test where a leaves for another channel ends with b alone and inactive on 4. Whether that lone member can be paired again is a natural next question, and it is untested.

To check payloads without guessing at their meaning, I rely only on what the file's own comment states. The payload is five big-endian ints, and the final three are the entrance position. I do not want to assert on the first two ints beyond the one existing check, because the file does not say what they carry. So I add a small helper, `entrance(byte[])`. It wraps the array with `ByteBuffer.wrap(payload, payload.length - 12, 12)` and reads three ints. `ByteBuffer` defaults to big-endian, which matches the comment. Reading from the tail rather than from offset 8 keeps the helper correct for any payload whose last twelve bytes are the position. This needs an import of `java.nio.ByteBuffer`, which is standard library.

For the first existing payload, `ints(0, 0, 0, 63, 0)`, the helper gives {0, 63, 0}. For b's confirm in the linking test, the position must be {20, 63, 0}, because b's meta-0 corner is at (20,63,0). I also add `lastToServer()`, which wraps the `toServer().get(toServer().size() - 1)` idiom. It calls `toServer()` once and takes the last element. Since `toServer()` builds a fresh list each call, calling it once is just tidier. I leave the existing `assertArrayEquals(ints(...), toServer().get(...))` line as it is. It checks more than my helper does, and I drop no check.

In the linking test I sharpen b's confirm. Before pressing button 2 I record `toServer().size()`. Afterwards I assert the size grew by exactly one and that the last payload names {20, 63, 0}. This pins both the count and the address for the pairing confirm, which currently has neither.

The new test `onlyConfirmQueuesAPayload` opens a at (0,0) and records the count. It presses button 0 three times and button 1 once, then asserts the count is unchanged and that `a.getCurrentChannel()` is still null. Null is the right expectation for a tile that has never been confirmed; the busy test already asserts null for a fresh third pipe. Starting from -1, three raises and one lower give 1. None of these steps crosses a wrap boundary, so the shown channel is 1. Confirming must then raise the count by exactly one. The payload must name {0, 63, 0}, and the server tile must end on channel 1. Under the present file, a screen that queued a packet per press would pass everything. With this test it fails at the first count check.

The corner confirm test walks the four corners of the pipe at 20, in the metadata order the existing corner test uses: offsets {0,0}, {1,0}, {0,-1}, {1,-1}, shifted by 20 in x. Before each open I clear the current screen with `func_147108_a(null)`, just as the existing corner test does, so a leftover screen cannot stand in for a new one. Each round presses button 0 once and confirms.

I need to know what channel b ends on each round. The test where a leaves its partner says two presses move a from 4 to 6, so a reopened screen starts from the stored channel, not from -1. The first round therefore takes b from -1 to 0, the second from 0 to 1, and so on. In round i, b ends on channel i. I assert that on the server tile and in `PipeTeleporterDBClient`, and that each payload names {20, 63, 0} whichever cell was clicked. At the end, a was never touched, so its channel is still null. That guards against a confirm being routed to the wrong pipe. No round can hit a busy channel, because b is the only member of any channel in this test.

The re-pairing test starts from the same setup as the test where a leaves its partner. Both pipes go to 4, then a presses up twice and confirms, landing on 6. That test already shows b is then inactive with no counterpart on 4. Next I place a third pipe at 40 and open it. Five presses take it from -1 to 4.

The busy test shows "Channel is busy!" when the pair already holds the channel. Here channel 4 has only b, so I expect no busy message, and I assert its absence before confirming. After the confirm, b and the new tile should share one channel object, with the new tile as b's counterpart. Both should be active, and the client database should mark (20,63,0) active and store channel 4 for (40,63,0). Finally a, alone on 6, must be inactive. These are the same properties the linking test asserts for a fresh pair, applied to a channel that has lost a member.

There are a few edge cases I keep in mind. The helper assumes a payload of at least twelve bytes. Every payload the tests read follows a confirm, and the file states those are five ints, so this holds. The count checks rely on `getSentPackets()` keeping every recorded packet; the busy test already depends on that when it compares sizes. The corner test's channel numbers rely on the reopen starting from the stored channel. If that ever changed, the test would fail loudly on the channel assertion, not pass silently.

I also extend the class header comment with one sentence. It states that every payload ends in the meta-0 entrance position whatever corner was clicked, and that only confirming queues a payload. The header describes what the tests check, and these are now checked. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -4,12 +4,14 @@
  * screen by right-clicking as the client player, presses buttons by id, and then checks three
  * things: the payloads queued toward the server, the channel state of the server tiles, and the
  * client database. The clicks and drawn numbers show the button ids: 0 raises the shown channel, 1
- * lowers it, and 2 confirms.
+ * lowers it, and 2 confirms. Every payload ends in the position of the meta-0 entrance it is meant
+ * for, whichever corner the screen was opened from, and only confirming queues one.
  */
 package com.talvotor.mario;
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 		for (FMLEventChannel.SentPacket p : mod_Mario.channel.getSentPackets())
 			if (p.toServer) sent.add(p.data);
 		return sent;
+	}
+
+	/**
+	 * The payload of the last packet flagged toServer.
+	 */
+	static byte[] lastToServer() {
+		List<byte[]> sent = toServer();
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Reads the last three big-endian ints of a payload, which are the entrance position x, y, z.
+	 */
+	static int[] entrance(byte[] payload) {
+		ByteBuffer buf = ByteBuffer.wrap(payload, payload.length - 12, 12);
+		return new int[] {buf.getInt(), buf.getInt(), buf.getInt()};
 	}
 
 	@Test
@@ -64,7 +82,11 @@
 
 		gui = open(20, 0);
 		click(gui, 0, 1);
-		click(gui, 2, 1);
+		int before = toServer().size();
+		click(gui, 2, 1);
+		// b's confirm queues exactly one payload, and it names b's own entrance at 20, 63, 0.
+		assertEquals(before + 1, toServer().size());
+		assertArrayEquals(new int[] {20, 63, 0}, entrance(lastToServer()));
 		// Pairing puts both tiles on one shared channel object, with each tile as the other's
 		// counterpart.
 		assertSame(a.getCurrentChannel(), b.getCurrentChannel());
@@ -74,6 +96,23 @@
 		assertTrue(draw(gui).contains("Connection established!"));
 		// Reopening a from its meta-1 corner shows the stored channel 0 in the title.
 		assertTrue(draw(open(1, 0)).contains("Choose a Channel (0)"));
+	}
+
+	@Test
+	public void onlyConfirmQueuesAPayload() {
+		GuiPipeTeleporter gui = open(0, 0);
+		int sent = toServer().size();
+		// Stepping the shown channel up and down stays on the client: nothing is queued and the
+		// server tile still has no channel.
+		click(gui, 0, 3);
+		click(gui, 1, 1);
+		assertEquals(sent, toServer().size());
+		assertNull(a.getCurrentChannel());
+		// -1 up three and down one is 1; confirming queues one payload for the entrance 0, 63, 0.
+		click(gui, 2, 1);
+		assertEquals(sent + 1, toServer().size());
+		assertArrayEquals(new int[] {0, 63, 0}, entrance(lastToServer()));
+		assertEquals(1, a.getCurrentChannel().getChannel());
 	}
 
 	@Test
@@ -134,6 +173,24 @@
 	}
 
 	@Test
+	public void confirmFromAnyCornerNamesTheMetaZeroEntrance() {
+		// The corners of the pipe at 20, in metadata order. Each open starts from b's stored
+		// channel, so one press per round leaves b on the round's index.
+		int[][] corners = {{20, 0}, {21, 0}, {20, -1}, {21, -1}};
+		for (int i = 0; i < corners.length; i++) {
+			Minecraft.func_71410_x().func_147108_a(null);
+			GuiPipeTeleporter gui = open(corners[i][0], corners[i][1]);
+			click(gui, 0, 1);
+			click(gui, 2, 1);
+			assertArrayEquals(new int[] {20, 63, 0}, entrance(lastToServer()));
+			assertEquals(i, b.getCurrentChannel().getChannel());
+			assertEquals(i, PipeTeleporterDBClient.getPipeTeleporterChannel(20, 63, 0));
+		}
+		// a was never confirmed, so it still has no channel.
+		assertNull(a.getCurrentChannel());
+	}
+
+	@Test
 	public void anotherChannelLeavesTheOldPartner() {
 		setChannel(0, 0, 4);
 		setChannel(20, 0, 4);
@@ -150,4 +207,27 @@
 		assertEquals(4, PipeTeleporterDBClient.getPipeTeleporterChannel(20, 63, 0));
 		assertFalse(PipeTeleporterDBClient.isActive(20, 63, 0));
 	}
+
+	@Test
+	public void aLeftPartnerCanBePairedAgain() {
+		setChannel(0, 0, 4);
+		setChannel(20, 0, 4);
+		GuiPipeTeleporter gui = open(0, 0);
+		click(gui, 0, 2);
+		click(gui, 2, 1);
+		// With a gone to 6, b holds channel 4 alone, so a third pipe does not find it busy.
+		pipe(40, 0, 180.0F);
+		gui = open(40, 0);
+		click(gui, 0, 5);
+		assertFalse(draw(gui).contains("Channel is busy!"));
+		click(gui, 2, 1);
+		EntityPipeTeleporter c = tile(server, 40, 0);
+		assertSame(b.getCurrentChannel(), c.getCurrentChannel());
+		assertSame(c, b.getCurrentChannel().getCounterpart(b));
+		assertTrue(b.isActive() && c.isActive());
+		assertTrue(PipeTeleporterDBClient.isActive(20, 63, 0));
+		assertEquals(4, PipeTeleporterDBClient.getPipeTeleporterChannel(40, 63, 0));
+		// a is left alone on 6.
+		assertFalse(a.isActive());
+	}
 }
